When a button on the home grid cannot open its screen, what follows depends on which button it is. The two scan buttons and the supermarket button still add their usage report, so the figures count visits that never took place. The supermarket and settings buttons fail without a word, and the remaining ones let the exception escape from the click. Every home button should behave alike here: if its screen cannot be opened, including for lack of memory, the user gets a short message, the app carries on, and no visit is reported. Successful taps must open and report exactly as they do now.

Each grid button gets its own anonymous View.OnClickListener inside makeAction, and each of those listeners decides for itself what a failed launch means. That is the root of the trouble. I find four different answers to the same question among ten buttons, and none of them both tells the user and keeps the usage figures honest.

Codes 1 and 2, the scan buttons, catch OutOfMemoryError, print it, show a toast saying the camera cannot be opened, and then fall through to addReport. The report sits after the try block, not inside it, so "Barcode" or "QRCode" is recorded although the user has just been told that nothing opened. Any other exception is not caught there at all and leaves onClick.

Code 20 is worse for the user. It wraps the launch in a catch of Exception with an empty body and then adds the "Supermarket" report regardless. A tap that opens nothing looks like a dead button on the screen and like a visit in the figures. Code 50 has the same empty catch, only without a report, so the settings button can also do nothing and say nothing.

The other buttons, codes 3, 5, 8, 9, 13 and 17, call startActivity with no protection. On Android an exception that leaves a click handler on the main thread normally ends the process. Code 3 does at least get its figures right, because the exception skips the addReport call that follows. Its order is the one I want everywhere: launch first, report only if the launch came back normally.

Take code 20 with an intent that no installed activity answers. startActivity throws ActivityNotFoundException, the empty catch drops it, and addReport runs with "Click.Index" and "Supermarket". With the new listener the same exception is printed, a toast says the page cannot be opened, and onClick returns before it reaches the report. The user learns something and the count stays where it was.

Take code 2 when the launch throws OutOfMemoryError. Today the camera toast appears and then "Access" and "QRCode" are reported. Afterwards the same toast appears with the same wording, and nothing is reported. For code 9 with an ActivityNotFoundException, today the exception goes straight out of onClick; afterwards the user sees the general message and remains on the home screen.

The smallest repair would be to move three addReport calls into their try blocks and put a toast into the two empty catches. I decide against it, because the six unprotected buttons would still need the same two catches copied into them, and ten copies of one rule is how the listeners drifted apart in the first place. One inner class, LaunchListener, holds the rule once, and makeAction merely supplies the code and the two report strings for each button.

ActionHolder already accepts any View.OnClickListener, so the holder needs no change, and neither do the titles or icons beside each listener. Buttons without a report pass null for both strings, and the listener reads a null event as having nothing to report. I prefer that to a second constructor, since the nulls at the call show plainly which buttons are not counted.

The intent has to be built inside the try. For code 20 today MakeAdvActionIntent runs within the guarded block, so an exception raised while building the intent is caught as well, and I do not want to narrow that. That is why the listener takes the action code and not a finished Intent. Code 50 is the one button that does not go through MakeAdvActionIntent; it starts PreferencesActivity directly, so the listener picks that intent when the code is 50.

The low-memory wording needs some care. The existing text speaks of the camera, which is right for codes 1 and 2 and would be nonsense on the settings or category button. I keep that text unchanged for those two codes and use a parallel sentence about the page for the rest. Other exceptions get one general message for every button, because the user can do nothing different with the detail; the stack trace still goes to the log through printStackTrace.

Catching Exception is broad, and it does mean that a programming mistake in building an intent now shows as a toast where it used to be a crash for some buttons. I accept that: codes 20 and 50 already catch that broadly, the trace is printed, and a home screen that stays up is what is wanted. I leave addReport outside the try, so a fault in reporting is not presented to the user as a page that failed to open.

There is a limit to what this can know. A normal return from startActivity means that the system accepted the request, not that the new screen finished drawing. If the opened activity fails later in its own setup, the visit is still counted. That is equally true today, and correcting it would need the target screens to report themselves, which goes well beyond the buttons.

For a successful tap the order and the values do not move. Code 1 starts its activity and then reports "Access" with "Barcode", code 3 reports "Access" with "Express", and code 20 reports "Click.Index" with "Supermarket", each with null as the last argument. BrandMainActivity uses only ShowCityAsynedAlert from this class, which this work does not touch, and MainActivity simply starts the activity, so neither should notice anything.

HomeActivityTest already holds a HomeActivity, so it is the natural place for checks. I would make startActivity throw for codes 1, 2 and 20 and assert that no report is added and that a toast appears, then do the same for 9 and 50 and assert that onClick returns normally. An OutOfMemoryError for code 2 should give the camera text and for code 9 the page text. One successful click per reporting button should pin the exact pair of strings, since those are easy to swap now that they are constructor arguments.

@@ -230,57 +230,21 @@
 		switch (act) {
 			case 1: {
 				holder =  new ActionHolder(
-						new View.OnClickListener() {
-					        @Override
-							public void onClick(View v) {
-                                try {
-                                    // If an OutOfMemoryError occurs, only a toast is shown. The
-                                    // report on the next line is still added whether or not the
-                                    // launch succeeded.
-                                    startActivity(MakeAdvActionIntent(HomeActivity.this, 1));
-                                } catch (OutOfMemoryError oom) {
-                                    oom.printStackTrace();
-                                    Toast.makeText(HomeActivity.this,"警告！当前系统可用内存不足...无法打开摄像头！", Toast.LENGTH_SHORT).show();
-                                }
-								WccReportManager.getInstance(HomeActivity.this).addReport(HomeActivity.this, "Access", "Barcode", null);
-					        }
-					    },
+						new LaunchListener(1, "Access", "Barcode"),
 						"比质比价",
 						R.drawable.home_scan1);
 				break;
 			}
 			case 2: {
 				holder =  new ActionHolder(
-					new View.OnClickListener() {
-				        @Override
-						public void onClick(View v) {
-
-                            try {
-                                // Same handling as case 1: the toast appears on OutOfMemoryError,
-                                // and the QRCode report is added either way.
-                                startActivity(MakeAdvActionIntent(HomeActivity.this, 2));
-                            } catch (OutOfMemoryError oom) {
-                                oom.printStackTrace();
-                                Toast.makeText(HomeActivity.this,"警告！当前系统可用内存不足...无法打开摄像头！", Toast.LENGTH_SHORT).show();
-                            }
-
-							WccReportManager.getInstance(HomeActivity.this).addReport(HomeActivity.this, "Access", "QRCode", null);
-				        }
-				    },
+					new LaunchListener(2, "Access", "QRCode"),
 					"二维码",
 					R.drawable.home_scan2);
 				break;
 			}
 			case 3: {
 				holder =  new ActionHolder(
-					new View.OnClickListener() {
-				        @Override
-						public void onClick(View v) {
-							startActivity(MakeAdvActionIntent(HomeActivity.this, 3));
-							
-							WccReportManager.getInstance(HomeActivity.this).addReport(HomeActivity.this, "Access", "Express", null);
-				        }
-				    },
+					new LaunchListener(3, "Access", "Express"),
 					"快递查询",
 					R.drawable.home_scan3);
 				break;
@@ -288,26 +252,14 @@
 			
 			case 8: {
 				holder =  new ActionHolder(
-				new View.OnClickListener() {
-			        @Override
-					public void onClick(View v) {
-			        	
-			        	startActivity(MakeAdvActionIntent(HomeActivity.this, 8));
-			        	
-			        }
-			    },
+					new LaunchListener(8, null, null),
 					"曝光栏",
 					R.drawable.home_share);
 				break;
 			}
 			case 5: {
 				holder =  new ActionHolder(
-				new View.OnClickListener() {
-			        @Override
-					public void onClick(View v) {
-			        	startActivity(MakeAdvActionIntent(HomeActivity.this, 5));
-			        }
-			    },
+					new LaunchListener(5, null, null),
 					"看热闹",
 					R.drawable.home_look);
 				break;
@@ -315,69 +267,35 @@
 
 			case 9: {
 				holder =  new ActionHolder(
-					new View.OnClickListener() {
-				        @Override
-						public void onClick(View v) {
-				        	startActivity(MakeAdvActionIntent(HomeActivity.this, 9));
-				        }
-				    },
+					new LaunchListener(9, null, null),
 					"分类搜索",
 					R.drawable.home_category);
 				break;
 			}	
 			case 17: {
 				holder =  new ActionHolder(
-						new View.OnClickListener() {
-					        @Override
-							public void onClick(View v) {
-					        	startActivity(MakeAdvActionIntent(HomeActivity.this, 17));
-					        }
-					    },
+						new LaunchListener(17, null, null),
 					    "我逛逛",
 					    R.drawable.home_promotion);
 				break;
 			} 
 			case 20: {
 				holder =  new ActionHolder(
-						new View.OnClickListener() {
-					        @Override
-							public void onClick(View v) {
-					        	try
-					        	{
-					        		// Any exception from the launch is dropped, so the Supermarket
-					        		// report is added even when no activity starts.
-					        		startActivity(MakeAdvActionIntent(HomeActivity.this, 20));
-					        	}catch(Exception e){}
-					        	WccReportManager.getInstance(HomeActivity.this).addReport(HomeActivity.this, "Click.Index", "Supermarket", null);
-					        }
-					    },
+						new LaunchListener(20, "Click.Index", "Supermarket"),
 					    "超市促销",
 					    R.drawable.home_supermarket);
 				break;
 			}
 			case 50: {
 				holder =  new ActionHolder(
-						new View.OnClickListener() {
-					        @Override
-							public void onClick(View v) {
-					        	try
-					        	{
-					        		startActivity(new Intent(HomeActivity.this, PreferencesActivity.class));
-					        	}catch(Exception e){}
-					        }
-					    },
+						new LaunchListener(50, null, null),
 					    "设置",
 					    R.drawable.home_software);
 				break;
 			}
 			case 13: {
 				holder =  new ActionHolder(
-						new View.OnClickListener() {
-					        @Override
-							public void onClick(View v) {
-					        	startActivity(MakeAdvActionIntent(HomeActivity.this, 13));
-					        }
-					    },
+						new LaunchListener(13, null, null),
 					    "常用软件",
 					    R.drawable.home_software);
 				break;
@@ -411,6 +329,50 @@
 		
 		public View.OnClickListener getClicklistener() {
 			return Clicklistener;
+		}
+	}
+	
+	/**
+	 * Click listener of a grid button: opens the screen of its action code, then adds the usage
+	 * report if the button has one. When the screen cannot be opened, the user sees a toast and no
+	 * report is added.
+	 */
+	private class LaunchListener implements View.OnClickListener {
+		private int act;
+		private String event;
+		private String target;
+		
+		// A null event means that the button adds no report.
+		public LaunchListener(int act, String event, String target) {
+			this.act = act;
+			this.event = event;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				// The settings entry, code 50, is the only one with an intent of its own.
+				startActivity(act == 50
+						? new Intent(HomeActivity.this, PreferencesActivity.class)
+						: MakeAdvActionIntent(HomeActivity.this, act));
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				// Codes 1 and 2 are the scan buttons, which need the camera.
+				String warning = (act == 1 || act == 2)
+						? "警告！当前系统可用内存不足...无法打开摄像头！"
+						: "警告！当前系统可用内存不足...无法打开该页面！";
+				Toast.makeText(HomeActivity.this, warning, Toast.LENGTH_SHORT).show();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(HomeActivity.this, "无法打开该页面！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (event != null) {
+				WccReportManager.getInstance(HomeActivity.this).addReport(HomeActivity.this, event, target, null);
+			}
 		}
 	}
 
